Screens whose content sits in an androidx NestedScrollView get no scroll tracking from bindScrollView today. The top title never appears or hides for them. Binding a NestedScrollView should reveal and hide the top title the same way the other supported scroll containers do, in both binding modes.

bindScrollView(View, TextView) picks a listener by checking the runtime type of the scroll view. Only ListView, RecyclerView and RecruitCustomScrollView are handled. Any other view falls through the if/else chain untouched, so mScrollY never changes and bindViewScrolled is never called. A NestedScrollView is the usual androidx container for a long form or detail page, and it is quietly ignored. Take a cover distance of 200 in fixed-distance mode: scrolling a NestedScrollView to 250 should show the top title with the stored text, but today nothing happens and the title keeps its initial state. The bound-title mode has the same gap, because the title-view check only runs from inside a listener.

I could make every caller wrap its content in RecruitCustomScrollView. That pushes the work onto each screen. NestedScrollView already reports its vertical position directly through setOnScrollChangeListener and NestedScrollView.OnScrollChangeListener. That makes it a close match for the RecruitCustomScrollView branch, where the reported position goes straight into mScrollY. With the new branch, the same 250 scroll sets mScrollY to 250. bindViewScrolled then sees 250 > 200 and shows the title if it was INVISIBLE. Scrolling back to 200 or less hides it again. No row-height estimate is needed, unlike the ListView and RecyclerView paths. NestedScrollView ships in androidx.core, which the recyclerview dependency probably already pulls in, so only an import is needed.

The new branch goes last in the chain. RecruitCustomScrollView may well derive from a scroll container, and if it ever extends NestedScrollView it must keep its own listener rather than be caught by the new check. Putting the check after it makes that safe either way. I say so in a short comment. The existing remark that any other view type gets no listener stays true for the types still left out. Nothing changes for callers that already pass a RecyclerView, such as the photo and video screens.

A test should bind a NestedScrollView in fixed-distance mode and scroll it to the threshold and just past it. The title should stay hidden at exactly the cover distance and become visible one pixel beyond it. A second check should use bound-title mode and confirm the title appears once the bound view scrolls off screen.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,6 +166,16 @@
                     bindViewScrolled();
                 }
             });
+        } else if (scrollView instanceof NestedScrollView) {
+            // Checked after RecruitCustomScrollView so that view keeps its own listener even if it
+            // derives from NestedScrollView. scrollY is the vertical scroll position, used directly.
+            ((NestedScrollView) scrollView).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    mScrollY = scrollY;
+                    bindViewScrolled();
+                }
+            });
         }
     }
 
